When a course is opened, the native title bar always reads "课程", whichever course it is, and a page that changes its content has no way to update that text. Show the course's own name, keeping "课程" for a course without one, and let the page's JavaScript call setAppTitle(text) to change the bar, with empty text restoring the title the screen opened with.

In the course branch of initDate the title is a fixed call, tv_title.setText("课程"), placed right after the URL is built from course.courseId. The TeacherCourseDto is in hand at that point and only its id is used, so two different courses open under an identical bar. On the bridge side, the neighbouring showAppTitle deals with whether the title is displayed, and I want a companion that deals with what it says. Without one, a page that moves from one section to another keeps a heading that no longer fits.

The two needs meet in one question: what is the title this screen opens with? I put the answer in a small private method, openingTitle, used both when the course branch sets the bar and when the page asks for a reset. It returns the title field when course is null, otherwise course.courseName, or "课程" if that name is empty. I considered writing the course name into the title field and reading that everywhere, but title is not declared in these lines and probably belongs to the base class, where sharing or something else may read it. Computing the value leaves that field alone.

Take a course whose courseName is "Linear Algebra". Today the bar shows "课程"; afterwards it shows "Linear Algebra". If courseName is null or "", the bar still shows "课程", as now. If the page then calls setAppTitle("Chapter 2"), the bar changes to "Chapter 2", and setAppTitle("") brings back "Linear Algebra". Under the present lines there is no such bridge method to call. I treat empty as a reset because a blank bar is rarely what a page wants, and hiding the bar is a separate matter from its text.

Bridge calls arrive off the UI thread, so the text has to be set through web.post, the same route showAppTitle takes. Posting also keeps calls in order, so a title followed by a reset ends on the reset. The method becomes available under both bridge names, because the same MyAPPJsBrageInterface class is probably registered in the other mode too; there course is null and a reset falls back to title. Existing pages that never call it see no difference from the new bridge method. OperationSchoolWebActivity and SchoolHomeActivity both open this screen through openFor with a bundle, and neither needs to pass anything new; a caller that supplies a named course will simply see that name.

A test should pin down the named course, the course with a null or empty name, a page-supplied title, and a reset in each mode. It should also confirm that the text is applied on the web view's thread. Two points still have to be checked: that the title view copes with a long course name, since until now it only had to fit two characters in this branch, and that the base web view does not write the document title over the bar once loading finishes.

@@ -186,12 +186,23 @@
             url = "http://course.learning-site.example/course/appHomeForDiscovery";
             url += "?courseId=" + course.courseId + "&fromType=2";
 
-            tv_title.setText("课程");
+            tv_title.setText(openingTitle());
 
             web.addJavascriptInterface(new MyAPPJsBrageInterface(), "appVideo");
 
             requestLists_t = new ArrayList<>();
         }
+    }
+
+    /**
+     * The title this screen opens with: the title field when there is no course, otherwise the
+     * course name, or "课程" when the course carries no name.
+     */
+    private String openingTitle() {
+        if (course == null) {
+            return title;
+        }
+        return TextUtils.isEmpty(course.courseName) ? "课程" : course.courseName;
     }
 
     @Override
@@ -392,6 +403,21 @@
                 @Override
                 public void run() {
                     rl_title.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * 页面内容切换时更新标题文字
+         * @param appTitle 新标题，为空时恢复打开页面时的标题
+         */
+        @JavascriptInterface
+        public void setAppTitle(final String appTitle){
+            // Posted to the web view's thread, like the calls that show and hide the title.
+            web.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv_title.setText(TextUtils.isEmpty(appTitle) ? openingTitle() : appTitle);
                 }
             });
         }
